When the packaged resources are newer than the cache, the splash progress for resource setup only advances on a one-second timer. If the copy finishes in a few seconds, the bar is left short of its full share, because the missing ticks are never made up. The fast path, where nothing is copied, always adds the full amount. Both paths should leave the splash bar at the same point when resource setup ends, however quickly the copy finishes. The timer's steady creep before that point should stay as it is.

On the update path, `updateResFromAssets` hands off to `updateDataSync`. That starts a background thread, which calls `startUpdateProgress` and then does the copy work. The timer task fires every 1000 ms with an initial delay of 0. For the first `S_NORMALCOUNT` ticks it adds `S_TOTALPROGRESS / S_NORMALCOUNT`, which is 5. When the copy is done, `finishUpdateProgress` cancels the timer and `notifyContinue` sends message 1. The amount the splash bar gains therefore depends only on how many ticks ran before the cancel. The else branch of `updateResFromAssets` adds the whole 50 in one call.

So the two paths disagree. Say the copy takes about three seconds. The ticks at 0, 1 and 2 seconds run, perhaps a fourth as well, so the bar gains 15 or 20. Then startup continues with 30 or 35 points of the resource share missing. The bar only reaches the same point as the fast path when the copy runs nine seconds or longer. Nothing afterwards makes up the difference, so on a quick device the splash bar probably jumps or never quite fills.

What I want is for the update path to always contribute exactly `S_TOTALPROGRESS` by the time resource setup ends. The timer keeps giving gradual movement during a slow copy, and whatever it has not yet added is added when the copy finishes. That means counting how much has been added so far. I'll route both the tick and the final top-up through one small private helper that adds to the splash bar and bumps an `mAddedProgress` counter. `finishUpdateProgress` then needs the activity to call `addProgress`, so it takes an `AppcloudActivity`. It is private, and its only call site is in the data thread, which already has the context and casts it the same way elsewhere.

I could simply make the final step "50 minus 5 times mCount". That would repeat the tick arithmetic in two places and get it wrong once mCount runs past `S_NORMALCOUNT`. I could also drop the timer and add 50 at the end, like the fast path does. That loses the feedback during a slow copy, which is the reason the timer exists. Keeping a running total of what was actually added is the least fragile choice.

There is a threading edge. `Timer.cancel` does not stop a task that is already running. A tick could therefore run on the timer thread right when the data thread computes the remainder, and push the total past 50. To close that gap, the tick body and the top-up both run under one private lock object. A `mProgressFinished` flag is set inside the top-up, and the tick returns early when it sees it. With that in place, a late tick adds nothing once the remainder has been filled in. The counters are reset under the same lock in `startUpdateProgress`, so a reused instance starts clean. `addProgress` is called while the lock is held. It is already called from the timer thread today, so it is probably safe to call from a background thread. It would still be worth checking that it never waits on the UI thread.

Two examples under the new code. A copy that ends after three ticks has added 15. The top-up then adds 35, and the total is 50 before message 1 goes out. A copy that takes twelve seconds has added 50 over ten ticks, the two extra ticks added nothing, the remainder is 0, and no extra call is made. That last case behaves exactly as it does today. The fast path is untouched and still adds 50 once.

The comment in the tick about the timer never adding more than 50 stays accurate, and I keep it. The javadoc on `finishUpdateProgress` only says it stops progress, so it should now also say that it fills in the remainder. The trailing comment at its call site should say the same.

A test should check the sum of the `addProgress` arguments on the update path. It should be 50 whether the copy returns after zero ticks, a few ticks, or more than ten. A test should also check that a tick arriving after the top-up adds nothing. Message 1 must still be sent exactly once, after the progress is complete.

@@ -22,6 +22,9 @@
 	private static final int S_TOTALPROGRESS = 50;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	private int mAddedProgress = 0;
+	private boolean mProgressFinished = false;
+	private final Object mProgressLock = new Object();
 	public static volatile boolean m_sCacheUpdated = false;
 
 	/**
@@ -92,7 +95,7 @@
 						CacheUtil.getDirectoryPath(context, "") + File.separator + "resList");
 				// 清理圖片緩存目錄
 				FileUtils.delete(CacheUtil.getDirectoryPath(context, CacheUtil.IMAGES_FOLDER_NAME));
-				finishUpdateProgress();// 停止定時
+				finishUpdateProgress((AppcloudActivity) context);// 停止定時並補足剩餘進度
 				notifyContinue();
 			}
 		});
@@ -115,16 +118,28 @@
 	 * 初始化加載畫面的進度，根據資源更新的時間，定時增長進度
 	 */
 	private void startUpdateProgress(final AppcloudActivity context) {
+		synchronized (mProgressLock) {
+			mCount = 0;
+			mAddedProgress = 0;
+			mProgressFinished = false;
+		}
 		// 开始定时
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mCount++;
-				// Each 1-second tick adds 50/10 = 5 for the first 10 ticks, so the timer never
-				// adds more than 50 in total. Any time past 10 seconds adds nothing.
-				if (mCount <= S_NORMALCOUNT) {
-					context.mInterfaceList.splash_API.addProgress(S_TOTALPROGRESS / S_NORMALCOUNT);
+				synchronized (mProgressLock) {
+					// A tick that is still running when the update finishes must not add anything
+					// after the remainder has been topped up.
+					if (mProgressFinished) {
+						return;
+					}
+					mCount++;
+					// Each 1-second tick adds 50/10 = 5 for the first 10 ticks, so the timer never
+					// adds more than 50 in total. Any time past 10 seconds adds nothing.
+					if (mCount <= S_NORMALCOUNT) {
+						addUpdateProgress(context, S_TOTALPROGRESS / S_NORMALCOUNT);
+					}
 				}
 			}
 
@@ -133,13 +148,28 @@
 	}
 
 	/**
-	 * 停止进度推进。
+	 * 停止进度推进，并补足尚未推进的进度，使资源更新总共推进 S_TOTALPROGRESS。
 	 */
-	private void finishUpdateProgress() {
+	private void finishUpdateProgress(AppcloudActivity context) {
 		mTimer.cancel();
 		mTimerTask.cancel();
 		mTimer = null;
 		mTimerTask = null;
+		synchronized (mProgressLock) {
+			mProgressFinished = true;
+			int remaining = S_TOTALPROGRESS - mAddedProgress;
+			if (remaining > 0) {
+				addUpdateProgress(context, remaining);
+			}
+		}
+	}
+
+	/**
+	 * 推进加载画面进度并记录资源更新已推进的总量，调用时需持有 mProgressLock。
+	 */
+	private void addUpdateProgress(AppcloudActivity context, int progress) {
+		mAddedProgress += progress;
+		context.mInterfaceList.splash_API.addProgress(progress);
 	}
 
 	/**
